Every chain walk in CaptureManager goes all the way to the root. inflateSchema, getSchemaOfTop, getFullTransformerFromInternal and getFullTransformerToInternal cannot stop at an intermediate level. Code that links a table to one of its enclosing modules, rather than to the top, has to rebuild part of the walk by hand. It then risks applying the steps in a different order or with different options than the manager does.

These walks should be able to stop at a chosen enclosing manager, including its step, and leave out everything above it. The current signatures must behave exactly as they do today. Naming a manager that is not an ancestor should fail clearly rather than quietly walking to the root.

Four methods here walk the manager chain. inflateSchema does it by recursion. At each level it computes findExternalSchema and hands the result to the parent until parent is null. getSchemaOfTop does the same walk iteratively and short-circuits for RAW. The two full-transformer methods build a list of step transformers and advance the schema to its external form after each step, with the loop condition cm != null. All four stop only at the root. No caller can ask for the result at an intermediate level, such as the schema as the parent's parent receives it, or a transformer that covers only this module and its parent.

That gap matters because the program already works with intermediate levels. The mapping proxy table distinguishes a target manager that is the parent of the current one. For that case it calls DataClassFactories.getFieldTransformer directly instead of going through the chain walk. It probably does this because no bounded walk exists. Any caller that wants "up to level X" has to copy the loop, and a copy can drift from the real one: step order, the swap of internal for external schema, or the RAW short-circuit.

I want each of the four walks to take an optional upper bound. The bound is a CaptureManager that must be this manager or one of its ancestors. The walk includes that manager's step and then stops. Passing null means no bound, so the existing signatures can delegate with null and keep their behaviour exactly. Old callers such as Module, Enqueuer, OutputStreamProcessor and OperatorCaretakerImpl still compile and get the same results.

The code suggests another design: a depth count, mirroring getSchemaOfCapture(captureName, depth). I prefer a manager reference. Callers that need a partial walk already hold the target manager (targetCM, thisCM.getParent()), not a level count. A count also goes stale if a module level is inserted. A count past the root would also need its own rule, and getSchemaOfCapture's rule is to return null, which makes no sense for a transformer.

The bound is matched by identity, with ==, and not with equals. equals on CaptureManager compares capturedSchemas and recursively the parents. Two distinct managers in different chains could therefore compare equal, and matching by value could stop at a level of this chain for a bound that is not even in this chain. Identity picks exactly the level the caller means.

A bound that is not in the chain has to be caught. If the walk just checks cm == top, a foreign manager never matches and the walk silently runs to the root. The caller gets a full transformer while believing it has a partial one, which is the worst outcome. So a small private helper checks up front that top is null or appears between this and the root. Otherwise it throws IllegalArgumentException, naming both managers by hashCode, the same identification toString already prints. This is a caller's programming error, not a schema problem, so it should not be a SemanticValidationException. The check runs before the RAW short-circuit, so a bad bound fails the same way whatever the strategy.

In the iterative methods the change is small. After the schema is advanced at a level, if that level is top, the loop breaks. Because the check sits after the step and after the schema advance, the bound's own step is included, and for getSchemaOfTop the returned schema is the bound level's external schema. In getFullTransformerFromInternal the list still runs from innermost outward, now ending at top. In getFullTransformerToInternal the front insertion still puts the outermost included step first, so the combined transformer goes from top's external schema down to this manager's internal one. The comments that say "outermost" and "up to the root" need rewording so they stay true when a bound is given.

For inflateSchema I keep the recursive shape. The public bounded overload validates once and then calls a private recursive helper. The helper returns the step when parent is null or when this is top. This avoids repeating the chain check at every level. The existing two-argument inflateSchema keeps its StreamBaseException signature and delegates with null. The class header comment also claims the walks go through the chain, and it should mention the bound.

Take a chain A (inner) → B → C (root), a non-RAW strategy, and an internal schema S. Write A(S) for A.findExternalSchema(cts, S). Today A.getSchemaOfTop(cts, null, S) returns C(B(A(S))), and that stays the result with top null or top C. With top B it returns B(A(S)), and with top A it returns A(S). A.getFullTransformerFromInternal(cts, S, B) combines two steps: A's step from S and B's step from A(S). A.getFullTransformerToInternal(cts, S, B) lists B's step first and then A's. With a manager D from another chain, every bounded method throws IllegalArgumentException before doing any work. That includes getSchemaOfTop with RAW, which otherwise would return S unchanged.

A further edge case is a chain of one manager. With top equal to this, or null, the walk takes one step, just as today. Another is a manager that compares equal to B but is a different instance: it is rejected, which is the intended effect of matching by identity. The step caches are not touched. Bounded walks call the same getStepTransformerFromInternal and getStepTransformerToInternal, so they share cached transformers with the unbounded ones.

Tests should pin several points. For each of the four walks, top null and top root give the same result as the old signatures. For getSchemaOfTop and inflateSchema, top equal to this gives exactly findExternalSchema. A bound in the middle of a three-level chain yields the two-step schema. For the full transformers, a middle bound combines exactly two steps in the right order for each direction. RAW still yields the noop transformer, or the unchanged schema, for any valid bound. A foreign bound, and an equal-but-distinct bound, throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Tracks the schemas captured at one module level and links to the manager of the enclosing level,
  * forming a chain from an inner module out to the root. findExternalSchema applies a strategy's
  * outgoing options to an internal schema. The full-schema and full-transformer methods walk the
- * chain, feeding each level's external schema in as the next level's internal one. Step
+ * chain, feeding each level's external schema in as the next level's internal one. They walk to
+ * the root, or, when given an ancestor manager as a bound, up to and including that ancestor. Step
  * transformers between the two schemas are memoized in two static ArtifactCaches shared by all
  * instances, and the RAW strategy skips transformation entirely.
  */
@@ -95,6 +96,24 @@
         return parent;
     }
 
+    /**
+     * Checks that top is null or is this manager or one of its ancestors. Matching is by identity,
+     * since equals compares by value and could match a manager at another position.
+     */
+    private void checkInChain(CaptureManager top)
+    {
+        if (top == null) {
+            return;
+        }
+        for (CaptureManager cm = this; cm != null; cm = cm.getParent()) {
+            if (cm == top) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("CaptureManager " + top.hashCode()
+                + " is not in the chain of CaptureManager " + hashCode());
+    }
+
     /** Gets a FieldTransformer between the internal Schema of a module and the external schema of a given capture.
      * This is a single-step transformer for this specific module (no recursion to parents)
      * 
@@ -193,17 +212,41 @@
      */
     public Schema inflateSchema(CaptureTransformStrategy strategy, Schema raw) throws StreamBaseException
     {
-        // For a three-level chain, raw becomes this level's external schema, then the parent's,
-        // then the grandparent's, which is returned.
+        return inflateSchema(strategy, raw, null);
+    }
+
+    /**
+     * Like inflateSchema(strategy, raw), but stops after the step of top, which must be this manager
+     * or one of its ancestors; null walks to the root.
+     */
+    public Schema inflateSchema(CaptureTransformStrategy strategy, Schema raw, CaptureManager top) throws StreamBaseException
+    {
+        checkInChain(top);
+        return inflateSchemaUpTo(strategy, raw, top);
+    }
+
+    private Schema inflateSchemaUpTo(CaptureTransformStrategy strategy, Schema raw, CaptureManager top) throws StreamBaseException
+    {
+        // For a three-level chain with no bound, raw becomes this level's external schema, then the
+        // parent's, then the grandparent's, which is returned.
         Schema step = findExternalSchema(strategy, raw);
-        if (parent == null) {
+        if (parent == null || this == top) {
             return step;
         } else {
-            return parent.inflateSchema(strategy, step);
+            return parent.inflateSchemaUpTo(strategy, step, top);
         }
     }
 
     public FieldTransformer getFullTransformerFromInternal(CaptureTransformStrategy cts, Schema internalSchema) throws SemanticValidationException {
+        return getFullTransformerFromInternal(cts, internalSchema, null);
+    }
+
+    /**
+     * Like getFullTransformerFromInternal(cts, internalSchema), but stops after the step of top,
+     * which must be this manager or one of its ancestors; null walks to the root.
+     */
+    public FieldTransformer getFullTransformerFromInternal(CaptureTransformStrategy cts, Schema internalSchema, CaptureManager top) throws SemanticValidationException {
+        checkInChain(top);
         // RAW means tuples pass unchanged, so no chain walk is done.
         if (cts == CaptureTransformStrategy.RAW) {
             return new NoopFieldTransformer(internalSchema);
@@ -212,7 +255,7 @@
             List<FieldTransformer> transformers = new ArrayList<>();
             // At each level, the step transformer is built from the current schema, and the schema
             // then advances to that level's external form. The list therefore runs from the
-            // innermost to the outermost step before being combined.
+            // innermost step to the step of top (or of the root) before being combined.
             for (CaptureManager cm = this; cm != null; cm = cm.getParent()) {
 
                 final FieldTransformer tsm = cm.getStepTransformerFromInternal(cts, internalSchema);
@@ -221,6 +264,9 @@
                 }
                 // Now switch internal for external Schema
                 internalSchema = cm.findExternalSchema(cts, internalSchema);
+                if (cm == top) {
+                    break;
+                }
             }
             return IDataClassBase.combineTransformers(transformers);
         }
@@ -232,26 +278,51 @@
      */
     public Schema getSchemaOfTop(CaptureTransformStrategy cts, String name, Schema scm) throws SemanticValidationException
     {
+        return getSchemaOfTop(cts, name, scm, null);
+    }
+
+    /**
+     * Like getSchemaOfTop(cts, name, scm), but stops after the step of top, which must be this
+     * manager or one of its ancestors; null walks to the root.
+     */
+    public Schema getSchemaOfTop(CaptureTransformStrategy cts, String name, Schema scm, CaptureManager top) throws SemanticValidationException
+    {
+        checkInChain(top);
         if (cts == CaptureTransformStrategy.RAW) {
             return scm;
         }
         for (CaptureManager cm = this; cm != null; cm = cm.getParent()) {
             scm = cm.findExternalSchema(cts, scm);
+            if (cm == top) {
+                break;
+            }
         }
         return scm;
     }
     public FieldTransformer getFullTransformerToInternal(CaptureTransformStrategy cts, Schema internalSchema) throws SemanticValidationException {
+        return getFullTransformerToInternal(cts, internalSchema, null);
+    }
+
+    /**
+     * Like getFullTransformerToInternal(cts, internalSchema), but starts from the step of top,
+     * which must be this manager or one of its ancestors; null starts from the root.
+     */
+    public FieldTransformer getFullTransformerToInternal(CaptureTransformStrategy cts, Schema internalSchema, CaptureManager top) throws SemanticValidationException {
+        checkInChain(top);
         if (cts == CaptureTransformStrategy.RAW) {
             return new NoopFieldTransformer(internalSchema);
         } else {
             // Each step is inserted at the front, so for a two-level chain the list is parent step
-            // then this step, and the combined transformer goes from outermost to innermost. The
-            // linked list makes front insertion cheap.
+            // then this step, and the combined transformer goes from the outermost included level
+            // to the innermost. The linked list makes front insertion cheap.
             List<FieldTransformer> transformers = new LinkedList<>();
             for (CaptureManager cm = this; cm != null; cm = cm.getParent()) {
                 transformers.add(0, cm.getStepTransformerToInternal(cts, internalSchema));
                 // Now switch internal for external Schema
                 internalSchema = cm.findExternalSchema(cts, internalSchema);
+                if (cm == top) {
+                    break;
+                }
             }
             return IDataClassBase.combineTransformers(transformers);
         }
